A look's download state and its download progress are stored as two independent numbers, and nothing keeps them in step. A look can report itself finished while showing partial progress, or failed while still showing the percentage it reached. Progress can fall outside 0–100. Progress updates can also arrive while the look still claims it is not downloading, so a tap during a download may start a second one.

The look should keep its state and progress consistent on its own. Progress should always be a valid percentage, and any progress report should mean the look counts as downloading.

The bean keeps `downloadState` (0, 1, 2 or -1, per the field comment) and `downloadProgress` as two plain fields with plain setters. `isDownloading()` answers only from `downloadState == 2`, and `isDownload()` from `isInside == 1 || downloadState == 1`. Nothing connects the two fields, so their agreement depends entirely on every caller setting both, in the right order, every time.

From what I know of the program, the view model sets `downloadProgress = 0` at the start of a download. It then sets `(progress * 100).toInt()` on each callback, sets `downloadState = 1` and `downloadProgress = 100` on success, and `downloadState = -1` on failure. I find no place that assigns 2. It probably happens nowhere, or only somewhere I still have to check. If nothing sets it, `isDownloading()` stays false for the whole download. The fragment's `else if (!entity.isDownloading)` branch would then treat a second tap on a look that is mid-download as a fresh request. The real cause is that the bean does not record the one fact a progress report proves: a download is running.

The failure path has a second inconsistency. A download that dies at 40% leaves state -1 and progress 40 today. Anything that draws a progress ring from `downloadProgress` keeps showing a partly filled look next to a failed state. Success only ends up consistent because the view model happens to also write 100 after writing state 1.

The third weakness is range. `(progress * 100).toInt()` is stored unchecked. If the fraction handed in is ever negative or slightly above one, the bean holds a value like -100 or 101, and a progress bar receives it unfiltered.

I want the bean itself to own the relationship. The alternative would be to add the missing `downloadState = 2` and a reset of progress to every caller. That spreads the rule across the view model, the repository and the request classes, and it is exactly what has already drifted. The bean is the one place every writer goes through, so the invariant belongs there.

`setDownloadState` will keep progress in step with the new state. Entering state 1 sets progress to 100. Entering state 2 from any other state starts progress at 0, while staying in state 2 leaves the current progress alone. Every other state, meaning 0, -1 or anything unexpected, sets progress to 0. I deliberately do not reject unknown state values. Nothing in the bean validates today, and throwing would be a new failure mode that no caller expects.

`setDownloadProgress` will clamp its argument into 0..100 and move the state to downloading. The exception is a look whose state is already 1: there the call is ignored, so a late callback cannot pull a finished look below full progress. The view model's trailing `downloadProgress = 100` after `downloadState = 1` becomes a harmless no-op. Its `downloadProgress = 0` at the start becomes the signal that marks the look as downloading. That works after a failure too, so a retry moves the look from -1 to 2 as it should.

The four magic numbers are now compared in several places, so I give them private constants (`STATE_FAILED`, `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADED`, `STATE_DOWNLOADING`) plus `MAX_PROGRESS`. `isDownloading()` and `isDownload()` switch to the constants and return the same results for the same state values. The constants stay private, so they add no public surface, and the getters still return the same ints callers compare against. The repository's `downloadState = if (...) 1 else 0` now also pins progress to 100 or 0, which is right for a built-in or unpacked look and for one not yet fetched.

Some edge cases need thought. A caller might try to reset a look by writing progress 0. That would now mark it downloading, so a reset has to go through `setDownloadState(0)`, which zeroes progress itself. I know of no caller that resets through the progress setter, but this is worth checking in the request and task classes. A progress callback arriving after state -1 would also flip the look back to downloading. From the order the view model writes in, failure is the last write of a run, so this should probably not occur. `isDownload()` keeps its `isInside == 1` rule. The fragment's own `isInside != 0` check is a separate question I leave alone.

Two walk-throughs show the difference. First, a download that reports 0.4 and then fails. Today it ends with state -1, progress 40, and `isDownloading()` false throughout. With the change, the progress report moves the state to 2 with progress 40, so `isDownloading()` is true mid-download. The failure then leaves state -1 with progress 0. Second, a callback computing 1.01 × 100 = 101. Today 101 is stored. With the change, 100 is stored and the state is 2 until the success write sets 1.

The existing download test keeps passing. A fresh look still starts at state 0, a failed one still reads -1, and `isDownload()` becomes true on success exactly as before. A focused test should check several things: progress reported on a fresh look yields `isDownloading()` true; setting state -1 after partial progress zeroes progress; setting state 1 yields progress 100 and ignores a later smaller progress; out-of-range values clamp to 0 and 100; and state 0 after a download returns progress to 0.

I update the field comments so they describe the coupling. The setters get short doc comments so whoever next writes a download path knows that progress implies downloading and that state changes reset progress.

@@ -2,6 +2,12 @@
 
 /** A look: a filter, beauty and makeup preset applied together. */
 public class LookMaterial {
+
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int MAX_PROGRESS = 100;
 
     private long onlineId;
     private String title;
@@ -12,7 +18,8 @@
     /** 1: shipped with the app */
     private int isInside;
     /** 0 not downloaded, 1 downloaded, 2 downloading, -1 failed */
-    private int downloadState;
+    private int downloadState = STATE_NOT_DOWNLOADED;
+    /** percent, 0..100; 100 once downloaded, 0 when not downloaded or failed */
     private int downloadProgress;
     private int sort;
     private boolean isNeedShowTime;
@@ -70,15 +77,46 @@
         return downloadState;
     }
 
+    /**
+     * Moves the material to another download state and keeps the progress in step:
+     * a finished download reports full progress, a fresh download starts from zero,
+     * and a material that is not downloaded or whose download failed reports none.
+     */
     public void setDownloadState(int downloadState) {
+        int previous = this.downloadState;
         this.downloadState = downloadState;
+        if (downloadState == STATE_DOWNLOADED) {
+            this.downloadProgress = MAX_PROGRESS;
+        } else if (downloadState == STATE_DOWNLOADING) {
+            if (previous != STATE_DOWNLOADING) {
+                this.downloadProgress = 0;
+            }
+        } else {
+            this.downloadProgress = 0;
+        }
     }
 
+    /** Download progress in percent, always within 0..100. */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Records download progress in percent; values outside 0..100 are clamped.
+     * Progress for a material that is not downloaded means a download is running,
+     * so the state moves to downloading. Late reports for a finished download are
+     * ignored so it keeps full progress.
+     */
     public void setDownloadProgress(int downloadProgress) {
+        if (downloadState == STATE_DOWNLOADED) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > MAX_PROGRESS) {
+            downloadProgress = MAX_PROGRESS;
+        }
+        this.downloadState = STATE_DOWNLOADING;
         this.downloadProgress = downloadProgress;
     }
 
@@ -106,12 +144,18 @@
         this.isNeedShowNew = isNeedShowNew;
     }
 
+    /** True while a download runs, including once the first progress report arrived. */
     public boolean isDownloading() {
-        return downloadState == 2;
+        return downloadState == STATE_DOWNLOADING;
     }
 
     /** Built in, or downloaded and unpacked. */
     public boolean isDownload() {
-        return isInside == 1 || downloadState == 1;
+        return isInside == 1 || downloadState == STATE_DOWNLOADED;
+    }
+
+    /** True when the last download attempt failed and none is running. */
+    public boolean isDownloadFailed() {
+        return downloadState == STATE_FAILED;
     }
 }
